The chat code can only ask whether the app is in the background at the moment it checks. Nothing tells it when the app actually moves to the background or returns to the foreground. Code that should react at those moments, such as adjusting notifications, needs to hear about the transitions.

Foreground state is tracked with `sStarted`. The lifecycle callback increments it in `onActivityStarted` and decrements it in `onActivityStopped`, clamped at 0. `isApplicationBroughtToBackground` reports `sStarted <= 0`. The chat service uses this as a one-off check before deciding whether it is in the background. The counter already passes through the exact moments of transition: the step from 0 to 1 and the step from 1 to 0. Those moments are not exposed, so anything that wants to react has to poll.

I want one optional listener that is told `true` when the count goes from 0 to 1 and `false` when a stop takes it from 1 to 0. A single static listener with a setter matches the file, which is all static state. A list of listeners would be more than this use needs. Polling a timer against `isApplicationBroughtToBackground` is the alternative, but it would duplicate what the callbacks already know. The setter does not register the callbacks, because it takes no `Context`. Registration still happens through `register`, which ContextProvider calls at startup, or through the first query.

The clamp needs care. A stop for an activity that was started before registration leaves `sStarted` at 0. In that case no event may fire, so I compare the value before the decrement with 1 rather than the value after it with 0. Two examples. With `sStarted` at 0, a start makes it 1 and the listener gets `true`; today the count simply becomes 1. With `sStarted` at 1, a stop makes it 0 and the listener gets `false`; with `sStarted` already at 0, it stays 0 and nothing fires. Switching from one activity to another runs 1 → 2 → 1 and fires nothing.

A configuration change that recreates the only activity probably stops it before the new one starts, so the listener would see `false` and then `true`. Listeners should tolerate that pair. The callbacks run on the main thread, so the listener does too. A test should pin down all of this: one event per 0↔1 transition, none for a clamped stop, none for 2→1, and no call once the listener is cleared with null.

@@ -22,6 +22,17 @@
     private static boolean sRegistered;
     private static WeakReference<Activity> sTop = new WeakReference<>(null);
     private static int sStarted;
+    private static OnAppVisibilityChangedListener sListener;
+
+    /** Told true when the first activity starts and false when the last started one stops. */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    /** Sets the single listener, or clears it with null. Events arrive only once registered. */
+    public static void setOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        sListener = listener;
+    }
 
     public static void register(Context context) {
         // Does nothing on a null context or once registered. If getApplicationContext is not an
@@ -43,6 +54,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     sStarted++;
+                    if (sStarted == 1 && sListener != null) {
+                        sListener.onAppVisibilityChanged(true);
+                    }
                 }
 
                 @Override
@@ -58,7 +72,11 @@
                 public void onActivityStopped(Activity activity) {
                     // Clamped at 0, so the stop of an activity started before registration cannot
                     // push the count negative.
+                    int before = sStarted;
                     sStarted = Math.max(0, sStarted - 1);
+                    if (before == 1 && sListener != null) {
+                        sListener.onAppVisibilityChanged(false);
+                    }
                 }
 
                 @Override
